When a blank string reaches one of the named analytics functions, it is recorded as if it were a real value. A mission event can carry an empty content id, a banner event an empty image, and an experiment detection an empty group, so reports gain a bucket that means nothing. Blank values should never be recorded. Banner and mission events should still be logged, without the blank parameter. The experiment detection and the push setting click should not be logged at all when either of their two values is blank. Events with non-blank values must stay exactly as they are.

Every function concerned here takes plain strings and wraps them directly in parameters. `logAdBannerViewed` puts `imageUrl` into `EventParam.Image`, `logUpaMission` puts `taskId` into a `DataParameter` with the key `task_id`, and `logExpExperimentDetected` wraps the test name and the group. `logNamedEvent` then passes whatever it receives to `setParameters`. No step in between looks at the content, so an empty string or a run of spaces is attached just like a real id.

An empty parameter is worse than a missing one. A missing parameter says that the value was not known, whereas an empty one claims that the value is the empty string, and anyone grouping by that field probably gets an extra group. The non-null `String` types do not help, because a caller with no content id can satisfy them with `""`. That is probably how such values arise, for example from a field that was never filled.

The right reaction depends on what the event still says without the value. A banner view or a mission click happened whether or not its image or content id is known, and the event name already records that. Dropping the whole event would undercount views and clicks, so these events stay and lose only the blank parameter.

The experiment detection and the push setting click are different. Each has exactly two values, and one is useless without the other. A test name without a group assigns nobody to anything, and a status of `"on"` without an id does not say which item was switched. Logging half of such a pair would only move the meaningless bucket somewhere else, so both functions return early if either string is blank.

For the omission I need a parameter that can be absent. I add a small private helper, `parameterOrNull`, which takes the string and a lambda that builds the parameter. It returns null for a blank string and otherwise calls the lambda with that string. The lambda form lets the same helper serve both the `EventParam` classes and `DataParameter`, whose constructor also needs a key.

`logNamedEvent` then has to accept those nulls, so its vararg element type becomes `UserEvent.Parameter?`. It filters them out before it creates the event, so `setParameters` still receives only non-null parameters. Widening the element type is compatible at source level, since a call that passes non-null parameters still compiles. A call with no parameters, such as the one in `logMreSettingPushViewed`, still gives an empty array. `filterNotNull` keeps the order, so the fixed order that `logUpaMission` documents still holds for the parameters that remain.

One alternative is to inspect finished parameters inside `logNamedEvent` and discard those with a blank value. That would need a common way to read a value from any `UserEvent.Parameter`, which I would have to check first, and it would silently apply to every other caller of this internal function. It also could not tell a pair that must be complete from a set that may be partial. Checking the strings where they are still strings avoids all of that.

Take `logUpaMissionBannerClicked(adapter, "t1", "", "video")`. At present it logs `UPA_MissionBanner_clicked` with three parameters: `task_id` set to `t1`, an empty content id, and a content type of `video`. With the new lines `parameterOrNull` returns null for the content id, and the same event goes out with two parameters, `t1` followed by `video`. The documented example with `c9` still carries `t1`, `c9` and `video`.

Take also `logExpExperimentDetected("checkout", "")`. Today it logs `EXP_Experiment_detected` with the test name `checkout` and an empty group. Afterwards `abGroup.isBlank()` is true and the function returns without logging anything. With `"checkout"` and `"B"` the condition is false, and the event carries both values as it does now.

I use `isBlank` rather than `isEmpty`, because a string of spaces identifies nothing either. I do not trim other values: `" c9"` is still recorded with its leading space, since changing a usable value would alter data that reports may already rely on. I also leave the `"on"` or `"off"` rule for `status` as documentation only. Rejecting other non-blank words is a separate decision, and it would require knowing what every caller passes.

If all mission values are blank, the event is logged with only its name. That is still a true statement that the banner was shown or clicked, and `logNamedEvent` already supports an event without parameters. The unlock click builds its own parameter list because of `product_id`, so it needs the same treatment separately. Otherwise a blank product id would slip through on the one mission event that bypasses `logUpaMission`. Its order remains `task_id`, `product_id`, content id, content type.

The two functions that return early need block bodies. Their return type stays `Unit`, because `logNamedEvent` has a block body with no declared result, so callers see the same signatures. The opening comment also needs attention: it says that every public function ends in `logNamedEvent`, which is no longer true once two of them can return first. I correct that sentence and state both rules there, and the comments on the affected functions say which rule applies to them.

A test should capture the event handed to `logEvent` and cover each rule. For a banner and a mission event, a blank value should leave the event name intact and the parameter absent, with the others in order. The unlock click needs its own case with a blank `productId`. For the experiment and push setting functions, blanking each argument in turn should result in no call to `logEvent`. One case with only spaces and one with ordinary values complete the set. How a test reads parameters back from `DefaultUserEvent` still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Logs, by name, analytics events that have no event class of their own, through AnalyticsAdapter.
- * Every public function ends in logNamedEvent. That function wraps the literal name in a
+ * Every event goes through logNamedEvent. That function wraps the literal name in a
  * DefaultUserEvent, attaches the given parameters and hands the event to logEvent, so the name
- * string alone decides which event is recorded. Most functions are AnalyticsAdapter extensions.
+ * string alone decides which event is recorded. A blank string is never recorded as a value:
+ * the ad banner and UPA mission events leave the blank parameter out and are still logged,
+ * because the view or click happened all the same. The experiment detection and the push setting
+ * click are not logged at all when either of their two values is blank, because the other value
+ * means nothing on its own. Most functions are AnalyticsAdapter extensions.
  * The UPA mission functions instead take the adapter as their first argument, and all of them
  * except the unlock click share logUpaMission for the task, content id and content type
  * parameters.
@@ -17,19 +21,39 @@
 
 /**
  * Logs the event [name] with [parameters]; these events have no class of their own.
+ *
+ * A null entry stands for a parameter without a usable value, see [parameterOrNull]. It is left
+ * out of the event, and the remaining parameters keep their order.
  */
-internal fun AnalyticsAdapter.logNamedEvent(name: String, vararg parameters: UserEvent.Parameter) {
-    // apply sets the parameters on the new event before logEvent receives it. The vararg is spread
-    // back with *, so a call with no parameters, such as logMreSettingPushViewed, passes an empty
-    // array and the event is logged with only its name.
-    logEvent(event = DefaultUserEvent(name).apply { setParameters(*parameters) })
+internal fun AnalyticsAdapter.logNamedEvent(name: String, vararg parameters: UserEvent.Parameter?) {
+    val presentParameters = parameters.filterNotNull().toTypedArray()
+    // apply sets the parameters on the new event before logEvent receives it. The array is spread
+    // with *, so a call with no parameters, such as logMreSettingPushViewed, or with only null
+    // ones passes an empty array and the event is logged with only its name.
+    logEvent(event = DefaultUserEvent(name).apply { setParameters(*presentParameters) })
 }
 
 /**
+ * Builds a parameter from [value] with [create], or returns null when [value] is blank, so that
+ * logNamedEvent leaves the parameter out instead of recording an empty value.
+ *
+ * A value that is not blank reaches [create] unchanged; surrounding spaces are not trimmed.
+ */
+private inline fun parameterOrNull(
+    value: String,
+    create: (String) -> UserEvent.Parameter
+): UserEvent.Parameter? =
+    if (value.isBlank()) null else create(value)
+
+/**
  * 實驗分組偵測 (EXP)
+ *
+ * 實驗名稱或分組為空白時不記錄事件，因為缺少任一項都無法判斷分組
  */
-fun AnalyticsAdapter.logExpExperimentDetected(abTestName: String, abGroup: String) =
+fun AnalyticsAdapter.logExpExperimentDetected(abTestName: String, abGroup: String) {
+    if (abTestName.isBlank() || abGroup.isBlank()) return
     logNamedEvent("EXP_Experiment_detected", EventParam.AbTestName(abTestName), EventParam.AbGroup(abGroup))
+}
 
 /**
  * 推播設定頁瀏覽 (MRE)
@@ -38,11 +62,15 @@
 
 /**
  * 推播設定項目開關
+ *
+ * 狀態或 id 為空白時不記錄事件，因為無法得知哪個項目被切換成什麼狀態
  * @param status "on" 或 "off"
  * @param id 推播項目的分析 id
  */
-fun AnalyticsAdapter.logMreSettingPushClicked(status: String, id: String) =
+fun AnalyticsAdapter.logMreSettingPushClicked(status: String, id: String) {
+    if (status.isBlank() || id.isBlank()) return
     logNamedEvent("MRE_SettingPush_clicked", EventParam.Status(status), EventParam.Id(id))
+}
 
 /**
  * 通知權限說明頁的按鈕 (PNF)
@@ -70,15 +98,19 @@
 
 /**
  * 廣告輪播圖曝光
+ *
+ * 圖片網址為空白時仍記錄事件，但不帶圖片參數
  */
 fun AnalyticsAdapter.logAdBannerViewed(imageUrl: String) =
-    logNamedEvent("AD_Banner_viewed", EventParam.Image(imageUrl))
+    logNamedEvent("AD_Banner_viewed", parameterOrNull(imageUrl) { EventParam.Image(it) })
 
 /**
  * 廣告輪播圖點擊
+ *
+ * 圖片網址為空白時仍記錄事件，但不帶圖片參數
  */
 fun AnalyticsAdapter.logAdBannerClicked(imageUrl: String) =
-    logNamedEvent("AD_Banner_clicked", EventParam.Image(imageUrl))
+    logNamedEvent("AD_Banner_clicked", parameterOrNull(imageUrl) { EventParam.Image(it) })
 
 /**
  * Builds the shared UPA parameter set in a fixed order: task_id as a raw DataParameter key, then
@@ -86,6 +118,9 @@
  * logUpaMissionBannerClicked(adapter, "t1", "c9", "video") logs "UPA_MissionBanner_clicked"
  * carrying t1, c9 and video. The unlock click does not come through here because it needs
  * product_id between task_id and the content fields.
+ *
+ * A blank value is left out and the others keep their order, so the same call with "" instead of
+ * "c9" logs the event carrying only t1 and video.
  */
 private fun logUpaMission(
     analyticsAdapter: AnalyticsAdapter,
@@ -95,9 +130,9 @@
     contentType: String
 ) = analyticsAdapter.logNamedEvent(
     name,
-    DataParameter("task_id", taskId),
-    EventParam.ContentId(contentId),
-    EventParam.ContentType(contentType)
+    parameterOrNull(taskId) { DataParameter("task_id", it) },
+    parameterOrNull(contentId) { EventParam.ContentId(it) },
+    parameterOrNull(contentType) { EventParam.ContentType(it) }
 )
 
 /**
@@ -124,10 +159,11 @@
 fun logUpaMissionBottomSheetUnlockClicked(analyticsAdapter: AnalyticsAdapter, taskId: String, productId: String, contentId: String, contentType: String) =
     analyticsAdapter.logNamedEvent(
         "UPA_MissionBottomSheet_Unlock_clicked",
-        DataParameter("task_id", taskId),
-        DataParameter("product_id", productId),
-        EventParam.ContentId(contentId),
-        EventParam.ContentType(contentType)
+        // Same rule as logUpaMission: a blank value is left out, the click is still logged.
+        parameterOrNull(taskId) { DataParameter("task_id", it) },
+        parameterOrNull(productId) { DataParameter("product_id", it) },
+        parameterOrNull(contentId) { EventParam.ContentId(it) },
+        parameterOrNull(contentType) { EventParam.ContentType(it) }
     )
 
 /**
